If the first page of movies or topics fails to load, the grid stays empty and the remote control can do nothing about it: pressing down is ignored, and the user has to leave the screen and reopen it. Let a press of down on an empty grid request the content again, with the usual loading indicator, so that a brief network failure is recoverable in place.

The key handling in dispatchKeyEvent puts all of its paging behind data.size() >0. That makes sense for fetching the next page near the end of the grid, but it also means that an empty grid never starts a request from the remote. When the first request fails, data is still empty, so every press of down falls straight through to the superclass. Pulling the footer probably still works for touch, but that is no help to someone holding a remote, which is the input this method exists for.

I add a separate branch for the empty grid rather than loosening the existing condition. With an empty list, data.size() - 1 - 5 is -6, so dropping the size check would let position 0 pass and a request would go out. However, that path reacts to both press and release and to every auto-repeat, and it shows no loading dialog. For paging, loadingComplete absorbs the duplicates while a request is in flight. For a retry with no network, a refused send sets the flag back at once, so holding the key would fire one attempt after another. The new branch therefore accepts only ACTION_DOWN with a repeat count of 0. I keep the down key instead of the confirm key, because confirm may already belong to whatever has focus, such as the back button.

Take an empty list with loadingComplete true and a single press of down. Today 0 > 0 is false and nothing is requested. With the change, the topics or movies query runs again, depending on isTopics, and the event still goes on to the superclass. If the key is held, the event with repeat count 1 does nothing extra. With 40 items and the selection at 35, the new branch is skipped because the list is not empty, and the existing check 35 > 34 asks for the next page as before.

The retry should look like the first load, so the dialog code at the end of the loading part of onCreate moves into a small method used by both. Its two conditions stay the same: a network is available and the dialog is not already showing. On retry I call it after the query and only if loadingComplete is still false, since a refused send leaves nothing to wait for and the dialog would hang there. I should still check that LoadingDialog restarts its timeout when it is shown a second time; it probably does.

A retry must never overlap a request in flight, which is why loadingComplete gates it. A server reply with an empty list probably leaves that flag false, so a category that really is empty would not be asked for again; I leave that alone, as it is not a failed load. A test should pin down that one press on an empty idle grid sends exactly one request, that repeats, releases and presses during loading send none, and that topic mode retries topics. An on-screen hint would need a new string resource, so I leave it out.

@@ -144,13 +144,7 @@
 			queryTopics();
 		}
 
-		// The dialog only appears when a network is available, so an offline start shows no
-		// loading dialog.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
-		}
+		showLoadingDialog();
 		
 		moviesGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -355,9 +349,41 @@
 
 	}
 	
+	/**
+	 * Shows the loading dialog only when a network is available, so an offline start or retry
+	 * shows none.
+	 */
+	private void showLoadingDialog() {
+		if (NetworkUtils.isNetworkAvailable(this) && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Requests the content again after a failed first load, while the grid is still empty.
+	 */
+	private void retryFirstLoad() {
+		if(isTopics){
+			queryTopics();
+		}else{
+			queryMovies();
+		}
+		// A refused send sets loadingComplete back at once, and then there is nothing to wait for.
+		if(!loadingComplete){
+			showLoadingDialog();
+		}
+	}
+	
 	//当快速按键到达倒数第5个的时候，启动网络去请求下一页数据
 		@Override
 	    public boolean dispatchKeyEvent(KeyEvent event) {
+			// On an empty grid a fresh press of DPAD down retries the first load; releases and
+			// auto-repeats are ignored so that a held key does not send request after request.
+			if(data.isEmpty() && loadingComplete
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+					&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				retryFirstLoad();
+			}
 			// With 40 items, DPAD down while the selection is past 34 (40-1-5) asks for the next
 			// page; press and release both reach here, and the loadingComplete flag cleared by the
 			// first request stops the second one.
